The swipe overlays of kinds 1 and 2 are limited to one showing per UTC day, so anyone who opens the app daily can meet the same overlay every day. A caller has no way to ask for a slower pace. Let a caller choose a minimum number of UTC days between showings, counted correctly across New Year. Existing Kotlin and Java callers must keep compiling and keep today's pace.

In kinds 1 and 2, `DeferredAction` posts `OnInterstitialAdShow`, reads the stored time of the last overlay and then applies a limit of one overlay per UTC day. That limit is fixed, because the constructor takes only `key` and `kind`. A screen that wants the overlay every third day would have to keep its own timestamp beside the one already stored here. The natural place for the choice is therefore an optional constructor value, which I call `overlayIntervalDays`, with a default of 1.

The present check compares `DAY_OF_YEAR` fields, and I can't simply widen that comparison to several days. In a non-leap year, 30 December is day 364 and 2 January is day 2, so subtracting the fields gives a meaningless number. I count whole days since the epoch instead, by dividing both times by the length of a day in milliseconds. Those boundaries fall on UTC midnight, so the count follows the same calendar days as the existing check. I keep the existing check in place, because it defines today's pace and I don't want the default to shift in any corner case. The new test runs before it and can only hold an overlay back for longer.

Take a stored time of 23:30 UTC on 10 March and a tap at 08:00 UTC on 11 March. Today the day numbers differ, so the overlay is allowed. With the default of 1, the elapsed count is 1, which lies outside `0L until 1`, so the result is the same. With an interval of 3, the count of 1 lies inside the range and the overlay is skipped. On 13 March the count is 3, so the new test lets it through. From 30 December to 2 January the count is also 3, as it should be.

A few stored values deserve care. The fallback of 0L and the special value -1L both land on epoch day 0, so the count is in the tens of thousands and no sensible interval blocks a first showing. A stored time on a later day, after the clock has been set back, gives a negative count, which the range excludes, so it can't block the overlay for a long time. An interval of zero or less makes the range empty and leaves only the daily limit. The event still goes out before either check, so a skipped overlay posts it as before. The comment in kind 1 says that a time from yesterday leads to a showing, which no longer holds for longer intervals, so it needs rewording.

`CharacterCard` constructs this class from Java with two arguments, and a Kotlin default value alone would not give Java that constructor. `@JvmOverloads` keeps it available. Tests should pin down the default on the same day and the next day, an interval of 3 at counts 2 and 3, a span across New Year, and a future stored time, for both kinds.

@@ -25,10 +25,21 @@
 import java.util.TimeZone
 import app.lifecycle.currentDialogStack
 
-class DeferredAction(
+class DeferredAction @JvmOverloads constructor(
     val key: String,
-    val kind: Int
+    val kind: Int,
+    // Minimum number of UTC days between two showings of the same overlay. Only kinds 1 and 2
+    // read it, and values below 1 still leave the limit of one overlay per UTC day.
+    val overlayIntervalDays: Int = 1
 ) : () -> Any? {
+    // Counts whole UTC days since the epoch, so the distance stays right across New Year. A stored
+    // time on a later day (clock set back) gives a negative count and does not block the overlay.
+    private fun isWithinOverlayInterval(lastShowTimeMillis: Long): Boolean {
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val daysSinceShow = System.currentTimeMillis() / dayMillis - lastShowTimeMillis / dayMillis
+        return daysSinceShow in 0L until overlayIntervalDays
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -41,11 +52,15 @@
                 ChannelRegistry.sendDefault(OnInterstitialAdShow(key))
                 val sp1 = com.blankj.utilcode.util.SPUtils.getInstance("")
                 val lastShowTimeMillis = sp1.getLong("lastShow_slide_card_interstitials_time", 0L)
+                // A caller may ask for a longer pause than the daily limit below.
+                if (isWithinOverlayInterval(lastShowTimeMillis)) {
+                    return Unit
+                }
                 // The overlay is shown at most once per UTC day
                 val timeZone = TimeZone.getTimeZone("UTC")
-                // Only the day-of-year fields of now and the stored time are compared, both in
-                // UTC; for example, a stored time of 23:30 UTC yesterday gives a different day
-                // number, so the overlay is shown and the time is overwritten.
+                // This check compares only the day-of-year fields of now and the stored time, both
+                // in UTC; for example, a stored time of 23:30 UTC yesterday gives a different day
+                // number, so the daily limit does not hold the overlay back.
                 if (lastShowTimeMillis != -1L) {
                     val calendar = Calendar.getInstance(timeZone)
                     val today = calendar.get(Calendar.DAY_OF_YEAR)
@@ -66,6 +81,9 @@
                 ChannelRegistry.sendDefault(OnInterstitialAdShow(key))
                 val sp = com.blankj.utilcode.util.SPUtils.getInstance("")
                 val lastShowTimeMillis = sp.getLong("lastShow_interstitials_time", 0L)
+                if (isWithinOverlayInterval(lastShowTimeMillis)) {
+                    return Unit
+                }
                 // The overlay is shown at most once per UTC day
                 val timeZone = TimeZone.getTimeZone("UTC")
                 if (lastShowTimeMillis != -1L) {
